The wind wand's melee hit always shoves the struck entity toward positive X, whichever way the attacker is facing or where the target stands. Hitting a mob that stands on the negative-X side throws it back into the attacker, and hitting one to the north or south only slides it sideways. The hit should blow the target away from whoever swings the wand, horizontally and with the same strength as today. If attacker and target stand in the same spot, the attacker's facing should decide the direction. The wand's description comments should match the new behaviour.

Today `func_77644_a` charges one point of damage to the stack and applies a slowness effect for 300 ticks at amplifier 5. It then runs `par2EntityLiving.field_70159_w += 2.5000000059604646`. The comment above that line already admits the problem: the constant is added whatever way the attacker faces, so every hit pushes the target the same way on one axis. The method's own summary comment says it "pushes it along the X axis". The file header also describes the hit as adding a fixed amount to one motion component. For a wand themed on wind, a gust that sometimes pulls the target toward you is plainly a gap, not a design.

The cause is that the hit never looks at where the attacker is. Both living entities are passed in, `par3EntityLiving` as the attacker and `par2EntityLiving` as the target. That is already how the method uses them, since damage is charged against `par3EntityLiving` and the effect goes on `par2EntityLiving`. So the direction can come from the two positions without any new inputs.

I will take the horizontal vector from attacker to target, the difference of `field_70165_t` and `field_70161_v`, normalise it, and scale it by the same 2.5000000059604646 that is used now. Then I add the X part to `field_70159_w` and the Z part to `field_70179_y`. The total horizontal push keeps today's size and only its direction changes. Each hit still adds onto existing motion, so repeated hits stack as before, and I keep the comment that says so. Motion on Y is left alone, because the current code never touches it and adding lift would be a second feature.

Instead of position, I could derive the direction from the attacker's yaw, which would copy how the bow-style wind ball is aimed. The trouble is that an attacker can hit something slightly to one side of where they look. Then a yaw-based push sends the target off at an angle that does not match the hit. The position difference is what "away from the attacker" means. I still need yaw for one case, covered below.

The edge case is the two entities standing in the same column, for example a mob squeezed inside the player. There the distance is zero and normalising would divide by zero and write NaN into the target's motion, which is far worse than today's fixed push. Below a tiny distance threshold I use the attacker's look direction instead. In this game's convention that is x = -sin(yaw) and z = cos(yaw), with `field_70177_z` in degrees converted through `Math.toRadians`. That vector is already unit length, so I set the divisor to 1. Everything used is `java.lang.Math` or entity fields from the library the file already builds on, so no new import is needed.

To keep the hit method readable, the direction calculation goes into a small private static helper returning a two-element {x, z} array. I place it with the other methods before the icon registration. The strength and the distance threshold become named constants next to the existing `emptyStack` field. The magic number then appears once, with a comment saying what it means.

Some examples, ignoring the tiny fraction beyond 2.5. Attacker at x 0, z 0 and target at x -3, z 0: today the target's X motion rises by 2.5, pushing it back toward and past the attacker. With the new lines the direction is (-1, 0), so X motion falls by 2.5 and the target flies away. Target at x 0, z 4: today it gains 2.5 on X and slides sideways. Afterwards Z motion rises by 2.5 and X is untouched. Target at x 3, z 4: distance 5, direction (0.6, 0.8), so X gains 1.5 and Z gains 2.0.

Other things change with it. The method's summary comment, the in-body comment about the constant ignoring facing, and the header sentence about "one motion component" all become false and are rewritten. The right-click path, the held speed effect and the durability values stay exactly as they are. The spawned wind ball and the 10-point durability charge are outside this purpose.

On tests, the wand suite probably checks the shared hit behaviour through a helper that returns the struck spider after verifying a cost of 1. That cost is unchanged. If that test also asserts the X motion, it still holds only when the spider stands on the positive-X side of the attacker, so that still has to be checked. New cases should pin the direction. Put the target on the negative-X side and expect negative X motion. Put it on the positive-Z side and expect X unchanged with Z increased. Put it at the attacker's position with a known yaw and expect the push to follow the look direction with finite values. In every case the horizontal magnitude of the added motion should equal the strength.

Nothing persistent depends on this. Motion is not saved with the item and no packet format changes, so existing worlds and servers are unaffected beyond the direction targets now fly.

@@ -1,6 +1,7 @@
 /*
- * A wand whose melee hit applies a potion effect and adds a fixed amount to one motion component
- * of the struck entity. Its right-click calls func_77972_a with 10 and spawns an EntityWindBall.
+ * A wand whose melee hit applies a potion effect and pushes the struck entity horizontally away
+ * from the attacker by a fixed amount. Its right-click calls func_77972_a with 10 and spawns an
+ * EntityWindBall.
  * While this exact stack is in hand, each update applies the same 15-tick, amplifier-4 effect the
  * thunder wand gives when held.
  */
@@ -26,6 +27,12 @@
 {
 	private static final ItemStack emptyStack = null;
 
+	// Horizontal speed a melee hit adds to the struck entity, directed away from the attacker
+	private static final double KNOCKBACK_STRENGTH = 2.5000000059604646;
+
+	// Below this horizontal distance the attacker's facing decides the push direction instead
+	private static final double MIN_PUSH_DISTANCE = 1.0E-4D;
+
 	public WindWand()
 	{
 		super();
@@ -37,15 +44,17 @@
 		func_77637_a(mainclass.PriteRio);
 	}
 
-	// Slows the target and pushes it along the X axis
+	// Slows the target and pushes it horizontally away from the attacker
 	@Override
 	public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLiving, EntityLivingBase par3EntityLiving)
 	{
 		par1ItemStack.func_77972_a(1, par3EntityLiving);
 		par2EntityLiving.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 300, 5));
-		// The constant is added whatever way the attacker faces, so every hit pushes the target
-		// the same way on that one axis. Repeated hits add onto the target's existing motion.
-		par2EntityLiving.field_70159_w += 2.5000000059604646;
+		// The push points from the attacker to the target on the horizontal plane, so the target
+		// is blown away from whoever hits it. Repeated hits add onto the target's existing motion.
+		double[] push = getPushDirection(par3EntityLiving, par2EntityLiving);
+		par2EntityLiving.field_70159_w += push[0] * KNOCKBACK_STRENGTH;
+		par2EntityLiving.field_70179_y += push[1] * KNOCKBACK_STRENGTH;
 
 		return true;
 	}
@@ -83,6 +92,25 @@
 		return par1ItemStack;
 	}
 
+	// Returns the unit horizontal vector {x, z} pointing from the attacker to the target
+	private static double[] getPushDirection(EntityLivingBase attacker, EntityLivingBase target)
+	{
+		double dx = target.field_70165_t - attacker.field_70165_t;
+		double dz = target.field_70161_v - attacker.field_70161_v;
+		double distance = Math.sqrt(dx * dx + dz * dz);
+
+		if (distance < MIN_PUSH_DISTANCE)
+		{
+			// Attacker and target share a column, so fall back to where the attacker is looking
+			double yaw = Math.toRadians(attacker.field_70177_z);
+			dx = -Math.sin(yaw);
+			dz = Math.cos(yaw);
+			distance = 1.0D;
+		}
+
+		return new double[] { dx / distance, dz / distance };
+	}
+
 	@SideOnly(Side.CLIENT)
 
 	// registerIcons
